The place picker only comes alive after a first successful location fix. If the user refuses the permission, has location switched off, or the fix fails or never arrives, panning the map selects nothing and lists no places, and even a city chosen by hand gets no nearby places. A late first fix also pulls the map away from that city.

The page should be usable without location: open on the default city, 苏州, after a refusal, a failure or ten seconds without a fix. A later fix may recentre only while the user has not chosen anything. Places and district must always belong to the current point.

The whole page hangs on one boolean, firstLocationPending. It starts as true, and the only assignment that clears it sits in the success branch of onLocationChanged. onCameraChangeFinished wraps all its work in takeIf { !firstLocationPending }, so until a fix succeeds, a camera stop starts no nearby search, refreshes no label and never assigns selectedLatLng.

That gate has a good purpose, because the map probably reports camera stops of its own while it loads, and nobody wants a search around whatever point it happens to open on. The trouble is that the flag treats "no fix yet" and "no fix ever" as the same thing. After a plain refusal, onPermissionsDenied only logs. With the providers off, startLocationOrPrompt only shows a dialog. A failed fix only shows a toast. None of these three paths touches the flag, so the user is left with a map that moves but selects nothing.

The city chooser does not help either. onActivityResult stores the chosen point, district and city and then moves the camera, but the stop that follows is still filtered out. If location is merely slow, the next successful fix finds the flag still true, overwrites district, cityName and selectedLatLng, and moves the camera to the device. The user has made an explicit choice and the page throws it away.

Simply clearing the boolean on a refusal would unlock the map, but it would unlock it wherever the camera happens to be, and it would also stop a later fix from ever recentring. That second effect matters, because someone who is sent to the settings screen and switches location on expects the map to go to them. I therefore need three situations rather than two: nothing to show yet, showing the default city, and settled on a real choice. A small private enum, StartState, says this more clearly than two booleans whose combinations would have to be explained.

The default city is already implied by the file, since district and cityName both start as "苏州". What is missing is a point to go with the name, so I add defaultCityLatLng at 31.299, 120.585, in the centre of Suzhou. startFromDefaultCity does something only in WAITING. This means every path without a fix can call it freely, and a failure that comes after the page has a point costs nothing beyond the toast it already shows.

The first fix and the default city need the same four steps: record the point, set the label, move the camera at zoom 15 and search nearby. I put them in showStartPoint so that the two starts cannot drift apart. The explicit search has to stay even though a camera stop usually repeats it. In initView the camera listener is installed after the permission check, so a start made there could finish its move before anyone is listening.

In DEFAULT_CITY I have to tell the stop caused by my own moveCamera from one caused by the user. The camera callback carries only a CameraPosition, so I compare its target with defaultCityLatLng using Location.distanceBetween and treat anything within 20 metres as the same place. Exact equality would be fragile, because the map may round the centre it reports. A pure zoom, or a nudge shorter than 20 metres, leaves the default in force, and I accept that because neither is a real choice of place.

Take a user who refuses the permission and then pans to 31.31, 120.6. Under the present code firstLocationPending is true, the stop is discarded, and selectedLatLng is still null. With the new states, the refusal opens the page at 31.299, 120.585 with the label 苏州. The pan ends nearly two kilometres away, so the state becomes SETTLED, the new target becomes selectedLatLng, and both the nearby search and the reverse geocode run for it.

Now take a user who chooses a city before the first fix arrives. Today the fix wins and the map jumps to the device. With the change, onActivityResult sets SETTLED before it moves the camera, so the stop is handled and the later fix is only passed to locationChangedListener, which keeps the location dot current. If the user has done nothing since the default city appeared, the state is still DEFAULT_CITY and the fix takes over as a first fix does now.

A refusal and a failure both produce a callback, but a slow fix produces nothing at all. startLocationUpdates therefore launches firstFixJob in the existing scope, which falls back after 10000 ms. A second call cancels the previous job first, so returning from settings gives the new attempt its full ten seconds. The fix cancels the job as well, although the WAITING check in startFromDefaultCity would already make a late run harmless.

The fallback makes an ordering problem more likely. The default city starts a search, and a fix may start another one a moment later. Both success handlers apply whatever arrives, so a slow answer for Suzhou could replace the list around the device, or reverseGeocode could write the wrong district and cityName. Each handler now drops an answer whose point is no longer selectedLatLng. The same check covers two quick pans, and a geocode still in flight when a city is chosen.

For that check I use isSamePlace again instead of object identity. After a first fix the camera stop supplies its own LatLng for practically the same place, and identity would discard the first, perfectly good answer. The comparison also requires selectedLatLng to be current before the requests go out, so the camera listener now records the target first. Today it records the target last, which is safe only because nothing compares against it.

A request may also report some permissions as granted and others as denied, for instance when the user allows only approximate location. Both callbacks then probably run, so updates start and the default city appears as well. The states absorb this, because the fix that follows still finds DEFAULT_CITY and recentres. The permanent-denial dialog keeps its condition and its text, and the toast for every failed fix stays as it is. Other screens open the page through start with a type, and that call is unaffected.

Tests should pin down the transitions rather than the map itself. After a refusal, selectedLatLng should be the default point and a distant camera stop should replace it. A fix should recentre from WAITING and from DEFAULT_CITY, but not after a city choice or a real pan. An error should show its toast and fall back only once, and a nearby answer for an abandoned point should leave the list alone. One thing to check on a device is that moving the camera from initView, before the map has loaded, really opens the map on the default city.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a Tencent map. Once location permission is granted and a location
  * service is on, the activity becomes the map's location source; the first fix sets the district,
- * city and selected point, moves the camera there at zoom 15 and lists places nearby. After that,
+ * city and selected point, moves the camera there at zoom 15 and lists places nearby. Without a
+ * fix (permission denied, service off, failed or slow location) the page opens on the default city
+ * instead, and a later fix takes over only while the user has not moved the map or picked a city.
+ * Once the page has a point,
  * each time the camera stops, its center becomes selectedLatLng, places within 2000 m are searched
  * and the district label is refreshed by reverse geocoding. Search-box typing is debounced on a
  * main-thread coroutine, and suggestion results are posted back through a Handler into the search
@@ -113,19 +116,57 @@
 
 
     // 地图状态
-    private var firstLocationPending = true
-    /**
-     * Set by the first fix, by every later camera stop and by a returned city choice; suggestion
-     * queries use it as their location bias, and it is null until one of these runs.
+    /**
+     * Where the point on screen comes from, which decides whether camera stops count and whether
+     * a location fix may still move the map.
+     */
+    private enum class StartState {
+        /**
+         * No point yet: camera stops are ignored and the first fix is awaited.
+         */
+        WAITING,
+
+        /**
+         * The default city is shown: camera stops count, and a fix may still take over.
+         */
+        DEFAULT_CITY,
+
+        /**
+         * A fix, a moved map or a chosen city has set the point: later fixes leave it alone.
+         */
+        SETTLED
+    }
+
+    private var startState = StartState.WAITING
+
+    /**
+     * Falls back to the default city when no fix arrives in time; restarted by each
+     * startLocationUpdates and cancelled by the fix that sets the point.
+     */
+    private var firstFixJob: Job? = null
+    private val firstFixTimeoutMs = 10000L
+
+    /**
+     * Set by the first fix, by the default city, by every later camera stop and by a returned city
+     * choice; suggestion queries use it as their location bias, and it is null until one of these
+     * runs.
      */
     private var selectedLatLng: LatLng? = null
 
     /**
      * These defaults hold until the first fix or a geocode replaces them; district is what
-     * cityText shows, and cityName scopes keyword suggestions.
+     * cityText shows, and cityName scopes keyword suggestions. They name the city that
+     * defaultCityLatLng lies in, so the three have to be changed together.
      */
     private var district: String? = "苏州" // 所属的区域
     private var cityName: String? = "苏州" // 所属的城市
+    private val defaultCityLatLng = LatLng(31.299, 120.585) // 默认城市的中心点
+
+    /**
+     * Two points at most this far apart count as the same place, which absorbs the rounding of the
+     * center that the map reports.
+     */
+    private val samePlaceMeters = 20f
 
 
     /**
@@ -178,12 +219,54 @@
      */
     private fun startLocationOrPrompt() {
         // Callers reach this only once permission is granted; if neither GPS nor network location
-        // is enabled, a dialog is shown instead of starting updates.
+        // is enabled, the default city and a dialog are shown instead of starting updates.
         if (isLocationEnabled()) {
             startLocationUpdates()
         } else {
+            startFromDefaultCity()
             showLocationDisabledDialog()
         }
+    }
+
+    /**
+     * 无法定位时从默认城市开始选点
+     */
+    private fun startFromDefaultCity() {
+        // Every path without a fix may call this; it acts only while the page has no point, so it
+        // never replaces a fix or a choice the user has made.
+        if (startState != StartState.WAITING) return
+
+        startState = StartState.DEFAULT_CITY
+        showStartPoint(defaultCityLatLng)
+    }
+
+    /**
+     * 显示起始位置并搜索周边
+     */
+    private fun showStartPoint(latLng: LatLng) {
+        selectedLatLng = latLng
+        viewDelegate.viewBinding.cityText.text = district
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Searched here as well, because the camera may stop before the camera listener is
+        // installed.
+        searchNearby(latLng)
+    }
+
+    /**
+     * 判断两个坐标是否为同一地点
+     */
+    private fun isSamePlace(first: LatLng, second: LatLng?): Boolean {
+        if (second == null) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            distance
+        )
+        return distance[0] <= samePlaceMeters
     }
 
     /**
@@ -279,8 +362,8 @@
             )
         }
 
-        // Installed whether or not permission exists; its work stays off until the first fix
-        // clears firstLocationPending.
+        // Installed whether or not permission exists; its work stays off until a fix, the default
+        // city or a chosen city moves startState on from WAITING.
         setupCameraListener() //地图监听回调
 
         setOnClickListeners()
@@ -327,6 +410,10 @@
                 selectedLatLng = data?.getParcelableExtra(CITY_LAT_EXTRA)
                 district = data?.getStringExtra(CITY_DISTRICT_EXTRA)
                 cityName = data?.getStringExtra(CITY_NAME_EXTRA)
+
+                // The user has chosen, so no later fix may move the map away, and the camera stop
+                // that follows counts even if no fix has ever arrived.
+                startState = StartState.SETTLED
 
                 viewDelegate.viewBinding.cityText.text = district
 
@@ -366,14 +453,25 @@
 
             override fun onCameraChangeFinished(cameraPosition: CameraPosition?) {
                 // 地图移动完成
-                cameraPosition?.takeIf { !firstLocationPending }?.let {
-                    tencentMap.getCityName(it.target)
-                    searchNearby(it.target)
-                    reverseGeocode(it.target)
-                    // The requests above use it.target directly, so the point is recorded after
-                    // they are started.
-                    selectedLatLng = it.target
+                val target = cameraPosition?.target ?: return
+
+                // Stops before the page has a point come from the map itself, not from the user.
+                if (startState == StartState.WAITING) return
+
+                // The move to the default city stops here too; only a stop somewhere else means
+                // that the user has moved the map.
+                if (startState == StartState.DEFAULT_CITY &&
+                    !isSamePlace(target, defaultCityLatLng)
+                ) {
+                    startState = StartState.SETTLED
                 }
+
+                // Recorded before the requests start, because their answers are checked against
+                // it.
+                selectedLatLng = target
+                tencentMap.getCityName(target)
+                searchNearby(target)
+                reverseGeocode(target)
             }
         })
     }
@@ -479,6 +577,9 @@
 
                 if (obj.data == null) return
 
+                // The point has changed since this search started, so its places are out of date.
+                if (!isSamePlace(latLng, selectedLatLng)) return
+
                 viewDelegate.updatePoiList(obj.data)
             }
 
@@ -507,6 +608,9 @@
 
         TencentSearch(this).geo2address(request, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(statusCode: Int, baseObject: BaseObject?) {
+                // An address for a point left behind must not replace the current district and city.
+                if (!isSamePlace(latLng, selectedLatLng)) return
+
                 baseObject?.let {
                     (it as Geo2AddressResultObject).apply {
                         district = result.ad_info.district
@@ -568,6 +672,14 @@
      * and each call builds a new manager and request.
      */
     private fun startLocationUpdates() {
+        // Each attempt gets the full waiting time; if the page has a point by then, the fallback
+        // does nothing.
+        firstFixJob?.cancel()
+        firstFixJob = scope.launch {
+            delay(firstFixTimeoutMs)
+            startFromDefaultCity()
+        }
+
         // 初始化定位
         locationManager = TencentLocationManager.getInstance(this)?.apply {
             setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
@@ -604,8 +716,9 @@
     // 权限被拒绝
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Log.e("location quest: ", "failed")
-        // Only a permanent denial offers the settings dialog; a plain denial just logs, and the
-        // page goes on without location.
+        // The page goes on without location, from the default city.
+        startFromDefaultCity()
+        // Only a permanent denial offers the settings dialog as well.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionDeniedDialog()
         }
@@ -625,21 +738,21 @@
 
             val latLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
 
-            // Only the first fix selects the device position, moves the camera there and runs
-            // searchNearby; later fixes only move the location dot, so a point or city the user
-            // picked stays.
-            if (firstLocationPending) {
+            // Only the first fix selects the device position, and only while the user has neither
+            // moved the map nor picked a city; every other fix just moves the location dot.
+            if (startState != StartState.SETTLED) {
+                startState = StartState.SETTLED
+                firstFixJob?.cancel()
                 district = location.district
                 cityName = location.city
-                selectedLatLng = latLng
-                viewDelegate.viewBinding.cityText.text = district
-                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15f))
-                firstLocationPending = false
-                searchNearby(latLng)
+                showStartPoint(latLng)
             }
         } else {
             // Every failed fix shows its own toast with the reason.
             Toast.makeText(this, "定位失败：$reason", Toast.LENGTH_SHORT).show()
+            // If there is no point yet, the default city is shown; a later fix can still replace
+            // it.
+            startFromDefaultCity()
         }
     }
 
